When the signing keys cannot be loaded, the store is close to silent about why. A missing keystore surfaces as a bare NoSuchElementException. A missing public key file surfaces as a NullPointerException. The stack trace goes to stderr and not to the application log. Every later call to the static getters then fails with an unexplained NullPointerException.

Key loading should report clearly which resource is missing or malformed, and write its failures and successes to the standard logging framework. The getters should fail with an IllegalStateException that names the problem and carries the original cause, not a NullPointerException.

Today the constructor loads both keys and prepares the two Signature objects. getInstance calls it inside double-checked locking. If anything throws, the catch block only calls e.printStackTrace() and leaves mInstance null. The four static getters then dereference getInstance() directly, so each of them throws a NullPointerException. That exception carries no message and no link to what went wrong during loading. Whoever looks at the failure in the signing utility sees an NPE on a field read, and the real cause is somewhere on stderr, possibly long before.

The loaders make this worse, because their own failures are hard to read. In getPrivateKeyFromFile, getResourceAsStream returns null when /keys/private_key.p12 is not on the classpath. KeyStore.load accepts a null stream and creates an empty store. aliases().nextElement() then throws NoSuchElementException with no text. If the alias holds no key, getKey returns null, and the cast passes it straight to initSign, which then complains about an invalid key. If the entry holds some other kind of key, the cast throws ClassCastException. None of these messages mentions the keystore resource.

getPublicKeyFromFile has the same gap. A missing /keys/rsa_public_key.pem gives a null stream. new DataInputStream(null) is accepted, and the first real failure is a NullPointerException from is.available(). A file whose header is not exactly "-----BEGIN PUBLIC KEY-----" keeps its header text after the replace calls. The MIME decoder silently skips the dashes and spaces but decodes the header letters as Base64. The result is garbage, and generatePublic rejects it with a generic key spec error. Bad Base64 padding shows up as a bare IllegalArgumentException from the decoder.

I want the logging to go through java.util.logging. It is in the standard library, and the file uses no other logging library, so adding one is not an option. A static final Logger named after the class is the usual form. In getInstance, the printStackTrace call becomes a SEVERE record that carries the exception. That way the failure reaches whatever handlers the application has set up, and not only the console.

The getters need to know why the instance is missing. I keep the exception from the last failed attempt in a volatile static field, set in the catch block and cleared once an instance is built. A small private helper calls getInstance and, if the result is null, throws IllegalStateException with the message "SignStore is not available: loading the signing keys failed" and that exception as its cause. All four getters go through the helper. I considered keeping the NullPointerException and only logging, but a caller that sees an NPE still has no way to tell a missing key apart from a programming error. IllegalStateException with a cause is the conventional signal for "this component could not be set up". This is a change callers can notice: the exception type changes from NullPointerException to IllegalStateException. The task states it plainly. getInstance itself still returns null on failure, as its doc comment says, and the next call still retries. I extend that comment to say that the failure is now logged and kept for the getters.

A race on the failure field is harmless. If two threads fail one after the other, the field holds the latest cause, and every cause is logged anyway. If the field happens to be null when the helper throws, the exception simply has no cause. That does not break anything.

For the private key, I check for a null stream inside the try-with-resources, before load. The resulting IllegalStateException names the resource. I take the aliases as an Enumeration and check hasMoreElements, so an empty store gets its own message and not a NoSuchElementException. The first alias is still the one used, so the choice of key stays the same. If more entries follow, I log a warning that names the alias chosen, because a keystore with several entries can quietly sign with the wrong key. The result of getKey is held as a Key and checked with instanceof PrivateKey before the cast, which covers both the null case and the wrong-kind case. A FINE record gives the alias and the key algorithm. The password is never logged, and the way it is read stays as it is. This needs imports for java.security.Key and java.util.Enumeration, next to the new logging imports.

For the public key, the null-stream check goes right after getResourceAsStream, before the DataInputStream wraps the stream. After the text is read, a missing "-----BEGIN PUBLIC KEY-----" marker only produces a warning and not an exception. A bare Base64 body without markers decodes correctly today, and that must keep working. The header-stripping and decoding steps stay as they are. Only the decode call is wrapped, so that an IllegalArgumentException becomes an IllegalStateException naming the PEM resource. A FINE record gives how many bytes were read and how many were decoded, which makes a truncated file easy to spot. The existing comments about stripping and about the DER form stay true.

The constructor gets one INFO record once both Signature objects are initialised. It names the algorithm and the provider, so a log shows that signing came up and with which provider. The constructor's results and the way the Signature objects are shared do not change.

Take the example of a classpath without private_key.p12. Under the present lines, getInstance prints a NoSuchElementException stack trace to stderr and returns null. SignStore.getSignInstance() then throws a NullPointerException with no message. Under the new lines, a SEVERE record is logged, carrying an IllegalStateException whose message reads "Keystore resource /keys/private_key.p12 not found on the classpath". getSignInstance() throws IllegalStateException("SignStore is not available: loading the signing keys failed") with that exception as its cause. Now take a PEM file that starts with "-----BEGIN RSA PUBLIC KEY-----". Today the only output is a key spec failure from generatePublic. With the new lines, the warning about the missing "-----BEGIN PUBLIC KEY-----" header is logged first, so the mismatch is obvious. The load still fails the same way inside the constructor.

Tests should pin down the following. With a valid keystore and PEM, the getters return the same objects as before and no warning is logged. With the keystore resource absent, getInstance returns null, and getPublicKey throws IllegalStateException whose cause carries the resource message. After a failure, a later successful load clears the stored cause. A PEM body without markers still loads and logs exactly one warning.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -10,6 +11,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the store of all sign and verificatioin instance
@@ -22,6 +26,14 @@
      * instance, not one still being constructed.
      */
     private static volatile SignStore mInstance = null;
+
+    private static final Logger LOG = Logger.getLogger(SignStore.class.getName());
+
+    /**
+     * The exception from the last failed attempt to build the instance, kept so that the getters
+     * can report why no instance is available. Cleared once an instance is built.
+     */
+    private static volatile Exception initFailure = null;
 
     //private members
     private PrivateKey privateKey;
@@ -45,11 +57,15 @@
         //prepare for verification
         verifySign = Signature.getInstance("SHA256withRSA");
         verifySign.initVerify(publicKey);
+
+        LOG.info("Signature instances ready: algorithm " + encodeSign.getAlgorithm()
+                + ", provider " + encodeSign.getProvider().getName());
     }
 
     /**
      * If the constructor throws, the field stays null. This call then returns null, and the next
-     * call tries to build it again.
+     * call tries to build it again. The failure is logged and kept, so that the getters below can
+     * report it.
      */
     public static SignStore getInstance(){
         if (null == mInstance){
@@ -57,8 +73,10 @@
                 if (null == mInstance) {
                     try {
                         mInstance = new SignStore();
+                        initFailure = null;
                     }catch (Exception e){
-                        e.printStackTrace();
+                        initFailure = e;
+                        LOG.log(Level.SEVERE, "Failed to load the signing keys; SignStore is not available", e);
                     }
                 }
             }
@@ -67,20 +85,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the instance, or throws an IllegalStateException that carries the cause of the last
+     * failed attempt, instead of letting the caller run into a bare NullPointerException.
+     */
+    private static SignStore requireInstance(){
+        SignStore instance = getInstance();
+        if (null == instance){
+            throw new IllegalStateException("SignStore is not available: loading the signing keys failed", initFailure);
+        }
+        return instance;
+    }
+
     public static PublicKey getPublicKey(){
-        return getInstance().publicKey;
+        return requireInstance().publicKey;
     }
 
     public static PrivateKey getPrivateKey(){
-        return getInstance().privateKey;
+        return requireInstance().privateKey;
     }
 
     public static Signature getSignInstance(){
-        return getInstance().encodeSign;
+        return requireInstance().encodeSign;
     }
 
     public static Signature getVerifySignInstance(){
-        return getInstance().verifySign;
+        return requireInstance().verifySign;
     }
 
     private PrivateKey getPrivateKeyFromFile() throws Exception {
@@ -88,22 +118,43 @@
         String keyPwd = System.getProperty("signature.keystore.password", "KEYSTORE_PASSWORD");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream  is= this.getClass().getResourceAsStream("/keys/private_key.p12")) {
+            if (null == is) {
+                throw new IllegalStateException("Keystore resource /keys/private_key.p12 not found on the classpath");
+            }
             keyStore.load(is, keyPwd.toCharArray());
         }
 
         //get the keystore alias
-        String alias = keyStore.aliases().nextElement();
-        return (PrivateKey)keyStore.getKey(alias,keyPwd.toCharArray());
+        Enumeration<String> aliases = keyStore.aliases();
+        if (!aliases.hasMoreElements()) {
+            throw new IllegalStateException("Keystore /keys/private_key.p12 contains no entries");
+        }
+        String alias = aliases.nextElement();
+        if (aliases.hasMoreElements()) {
+            LOG.warning("Keystore /keys/private_key.p12 holds more than one entry; using the first, '" + alias + "'");
+        }
+        Key key = keyStore.getKey(alias,keyPwd.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalStateException("Keystore entry '" + alias + "' in /keys/private_key.p12 holds no private key");
+        }
+        LOG.fine("Loaded private key from /keys/private_key.p12, alias '" + alias + "', algorithm " + key.getAlgorithm());
+        return (PrivateKey)key;
     }
 
     private PublicKey getPublicKeyFromFile() throws Exception {
         InputStream  is = this.getClass().getResourceAsStream("/keys/rsa_public_key.pem");
+        if (null == is) {
+            throw new IllegalStateException("Public key resource /keys/rsa_public_key.pem not found on the classpath");
+        }
         DataInputStream dis = new DataInputStream(is);
         byte[] keyBytes = new byte[is.available()];
         dis.readFully(keyBytes);
         dis.close();
         is.close();
         String publicKeyStr = new String(keyBytes, StandardCharsets.UTF_8);
+        if (!publicKeyStr.contains("-----BEGIN PUBLIC KEY-----")) {
+            LOG.warning("/keys/rsa_public_key.pem has no '-----BEGIN PUBLIC KEY-----' header; decoding it as a bare Base64 body");
+        }
 
         // Strip the PEM header and footer so that their letters are not decoded as Base64. The
         // MIME decoder skips the line breaks left in the body.
@@ -111,11 +162,19 @@
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "");
 
-        byte[] keyBytesStd = Base64.getMimeDecoder().decode(publicKeyStrPEM.getBytes());
+        byte[] keyBytesStd;
+        try {
+            keyBytesStd = Base64.getMimeDecoder().decode(publicKeyStrPEM.getBytes());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("/keys/rsa_public_key.pem does not hold valid Base64 between its PEM markers", e);
+        }
         KeyFactory factory = KeyFactory.getInstance("RSA");
 
         // The decoded body is a DER SubjectPublicKeyInfo, which is the form this spec expects.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytesStd);
-        return factory.generatePublic(spec);
+        PublicKey key = factory.generatePublic(spec);
+        LOG.fine("Loaded public key from /keys/rsa_public_key.pem (" + keyBytes.length + " bytes read, "
+                + keyBytesStd.length + " bytes decoded)");
+        return key;
     }
 }
